The button test for the communication error screen cannot tell which button caused what. The reporter is replaced once at the start, so a request queue set up during the login or main-page steps would satisfy the report check. The retry check counts every reload since the web view was built, not only the one after the retry result. Nothing checks that each button returns an action at all, or that the four buttons return different actions. The test should tie each outcome to its own button, so that a miswired screen or web view fails.

The test `eachButtonResultDrivesTheWebView` builds one `OVXWebViewActivity` and replaces `ErrorReporter.instance` once. It then opens four error screens in the default mode, clicks a different button on each and hands each result intent to `web.onActivityResult(9999, RESULT_OK, …)`. The checks that follow are a started `PreLoginActivity`, the default page as the last loaded URL, a non-null `requestQueue` on the reporter, and exactly one reload of the view. All four results share the request code. An inline comment already says the differing outcomes come from the result extras. Yet the test never looks at those extras.

That is the first gap. `result` reads `COMMUNICATION_ERROR_EXTRA` and returns it, and its comment says the class "only passes it on and never compares it". `resultIntent` calls `result` and throws the string away. If a button finished the screen with `RESULT_OK` but put no action into the intent, `result` would return null and nothing would object. If two buttons were wired to the same action, the test would not notice either. The web view would then do the same thing twice, and only the later assertions might catch it, and only by chance.

The second gap is the reporter. The comment says a new reporter is installed "so the requestQueue check looks at one created by this test". The replacement happens before the login step, the main-page step and the opening of three screens. If any of those set up the request queue, the report check would pass even when the report result does nothing. The assertion only proves that something in this test touched the reporter, not that reporting did.

The third gap is the reload count. `assertEquals(1, shadowOf(view).getReloadInvocations())` counts every reload since the view was built. Suppose the main-page step reloaded the view by mistake and the retry result did nothing. The count would still be 1 and the test would pass. That is the exact failure the retry check exists to catch.

For the actions, I collect each button's action into a `HashSet` as the test goes and assert that `add` returns true each time. A duplicate then fails at the button that repeats an earlier action, which points at the culprit, rather than in one size check at the end. `result` itself gets an `assertNotNull` on the extra and returns it through a local. That also covers `resultIntent`, which runs `result` first, and the comments in both helpers change to say so. The old remark that the class never compares the action would no longer be true.

I considered changing `resultIntent` to take the set, but that changes a static helper's signature, and other tests in the package might use it. So each step instead keeps the intent in a local, adds its extra to the set, and passes the same intent to `onActivityResult`. The web view receives exactly the intent it received before. The only difference is that it is no longer built inline.

For the reporter, I move the replacement down to just before the screen for the report step is opened. Where exactly it goes matters. If I installed it after the click, just before `onActivityResult`, the test would also change its meaning for the case where the error screen's own click handler sets up the queue. Today that case passes because the reporter already exists when the screen is opened. Installing it right before `open(null)` for the report step keeps that screen's conditions the same and shuts out only the earlier steps. The comment moves with it and now says why it sits there.

For retry, I read `getReloadInvocations()` just before handing over the retry result and assert that it is 0 there and 1 afterwards. A simpler idea was to check "before plus one". But that would drop what the old assertion implied: that no earlier step reloaded the view at all. Keeping both halves makes the test strictly sharper. An earlier stray reload fails at the first assertion. A retry that does not reload fails at the second.

With today's lines, take a stray reload in the main-page step followed by a retry that is ignored. The count at the end is 1 and the test passes. With the new lines, `reloadsBefore` is 1, so `assertEquals(0, reloadsBefore)` fails and names the real problem. The reverse case also changes. A correct retry after a stray reload gives 2 today, and the message blames retry. It now fails before retry runs.

With today's lines, take a report button that returns the same action as the back-to-main button. The main-page step loads the default page. The report step then loads it again, and `requestQueue` stays non-null because nothing cleared it. The test passes. With the new lines, `actions.add` returns false for the report action and `assertTrue` fails on that step. A button that returns no extra at all fails at `assertNotNull` inside `result`.

The new code uses `java.util.HashSet` and `java.util.Set`, so those imports are needed. I put them in their own group after the Android imports. The assertion helpers are already imported statically. `assertNotNull` is used more than before, but no new static import is needed. The `modesShowTheirTextsAndButtons` test is left alone. Its gaps concern layout, not which button drives which outcome.

Afterwards, the login step still checks the started `PreLoginActivity` by class name, and the main-page step still checks that the last loaded URL is the default page. The report and retry checks now hold only when their own result caused them. Every button must return an action, and no two buttons may return the same one. No check becomes weaker, and the order of steps and the request code stay as they are.

@@ -16,6 +16,9 @@
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.Button;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import app.camera.ErrorReporter;
 import app.resources.StringRes;
@@ -47,9 +50,11 @@
         button.performClick();
         assertTrue(screen.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
-        // The chosen action travels as a string extra; this class only passes it on and never
-        // compares it.
-        return shadowOf(screen).getResultIntent().getStringExtra(CommunicationErrorActivity.COMMUNICATION_ERROR_EXTRA);
+        // The chosen action travels as a string extra. It must be present; the button test also
+        // checks that no two buttons return the same action.
+        String action = shadowOf(screen).getResultIntent().getStringExtra(CommunicationErrorActivity.COMMUNICATION_ERROR_EXTRA);
+        assertNotNull(action);
+        return action;
     }
 
     @Test
@@ -84,35 +89,51 @@
         Util.setDefaultPage(RuntimeEnvironment.getApplication(), "https://a.schoolportal.example/home");
         OVXWebViewActivity web = Robolectric.buildActivity(OVXWebViewActivity.class).setup().get();
         WebView view = (WebView) web.webView.getWebView();
-        // A new reporter is installed so the requestQueue check looks at one created by this test.
-        ErrorReporter.instance = new ErrorReporter();
+        // Every button's action is collected here; a button returning an action already seen fails
+        // at once.
+        Set<String> actions = new HashSet<>();
 
         CommunicationErrorActivity screen = open(null);
         // The request code is the same for every button, so the differing outcomes come from the
         // result extras.
-        web.onActivityResult(9999, Activity.RESULT_OK, resultIntent(screen, screen.backToLoginButton));
+        Intent login = resultIntent(screen, screen.backToLoginButton);
+        assertTrue(actions.add(login.getStringExtra(CommunicationErrorActivity.COMMUNICATION_ERROR_EXTRA)));
+        web.onActivityResult(9999, Activity.RESULT_OK, login);
         assertEquals(PreLoginActivity.class.getName(), shadowOf(web).getNextStartedActivity().getComponent().getClassName());
 
         // Loading another page first means the default page appears as the last load only if the
         // button's result loaded it.
         view.loadUrl("https://a.schoolportal.example/other");
         screen = open(null);
-        web.onActivityResult(9999, Activity.RESULT_OK, resultIntent(screen, screen.backToMainButton));
+        Intent main = resultIntent(screen, screen.backToMainButton);
+        assertTrue(actions.add(main.getStringExtra(CommunicationErrorActivity.COMMUNICATION_ERROR_EXTRA)));
+        web.onActivityResult(9999, Activity.RESULT_OK, main);
         assertEquals("https://a.schoolportal.example/home", shadowOf(view).getLastLoadedUrl());
 
+        // A new reporter is installed only now, after the earlier steps, so a queue they created
+        // cannot satisfy the requestQueue check; only the report step can.
+        ErrorReporter.instance = new ErrorReporter();
         screen = open(null);
-        web.onActivityResult(9999, Activity.RESULT_OK, resultIntent(screen, screen.reportButton));
+        Intent report = resultIntent(screen, screen.reportButton);
+        assertTrue(actions.add(report.getStringExtra(CommunicationErrorActivity.COMMUNICATION_ERROR_EXTRA)));
+        web.onActivityResult(9999, Activity.RESULT_OK, report);
         assertNotNull(ErrorReporter.instance.requestQueue);
 
         screen = open(null);
-        web.onActivityResult(9999, Activity.RESULT_OK, resultIntent(screen, screen.retryButton));
+        Intent retry = resultIntent(screen, screen.retryButton);
+        assertTrue(actions.add(retry.getStringExtra(CommunicationErrorActivity.COMMUNICATION_ERROR_EXTRA)));
+        // No earlier step may have reloaded the view, so the one reload counted afterwards comes
+        // from the retry result.
+        int reloadsBefore = shadowOf(view).getReloadInvocations();
+        assertEquals(0, reloadsBefore);
+        web.onActivityResult(9999, Activity.RESULT_OK, retry);
         // Retry must trigger exactly one reload of the view.
-        assertEquals(1, shadowOf(view).getReloadInvocations());
+        assertEquals(reloadsBefore + 1, shadowOf(view).getReloadInvocations());
     }
 
     static Intent resultIntent(CommunicationErrorActivity screen, Button button) {
-        // The assertions in result run first, so a button that does not finish the screen with OK
-        // fails here.
+        // The assertions in result run first, so a button that does not finish the screen with OK,
+        // or that returns no action extra, fails here.
         result(screen, button);
         return shadowOf(screen).getResultIntent();
     }
